An observer is filed only under the first interface its own class declares. A class that inherits its observer interface from a superclass is silently never registered. One that declares Runnable first is filed where no notice is sent, and one that implements two observer interfaces hears only the first.

Let callers say which observer interface a registration, and its removal, is for, so that one object can also hold several. Naming a concrete class instead of an interface should fail with an IllegalArgumentException, and null arguments should be ignored. Existing add and remove calls must behave exactly as they do now.

Registration today starts from the observer object alone. Both addObserver and removeObserver ask getObserverInterface for a key, and that method looks at observer.getClass().getInterfaces() and takes element zero, passed through rootInterface. The caller has no say in the choice, although the caller is usually the one who knows which notices the object is meant to hear.

That guess fails in three ways. Class.getInterfaces returns only what the concrete class itself declares, so a subclass whose parent implements the observer interface gives an empty array and the key stays null. A class that declares something unrelated first gets the unrelated interface as its key. And a class with two observer interfaces gets only the first. None of these raises an error; the notices simply do not arrive, which is hard to trace from the receiving side.

Take a class that extends a base class, where the base implements BooleanObserver4 and the subclass declares nothing. Under the present lines clazs.length is 0, claz stays null, the null test after the lookup fails, and the object is not added. A later notifyObservers(BooleanObserver4.class, true) has nothing of it to reach. With the new call, addObserver(BooleanObserver4.class, watcher), the lookup is skipped: the class object is an interface, rootInterface turns it into the same key that a notice for it uses, and the observer joins that list.

A second example is a class declared as implementing Runnable, BooleanObserver10. At present clazs[0] is Runnable, so the name used for the list is java.lang.Runnable, and a notice for BooleanObserver10 goes past it. Naming BooleanObserver10.class puts the object under the right key whatever the order of the implements clause. The one-argument call on that object keeps filing it under Runnable, as now.

The tempting alternative is to make getObserverInterface cleverer: walk up the superclasses, skip interfaces that are not observers, perhaps file under every one found. I decide against it because it changes what existing calls do. Objects that are silently ignored today would start receiving notices, and an object with two observer interfaces would suddenly get both kinds. BaseFragment and BaseFragmentActivity add and remove observers on behalf of other screens, so such a shift would spread widely. An explicit interface leaves every current call with its current result and lets a caller opt in.

So I add an overload of each method that takes the interface first and the observer second. The signature ties them together: O extends NotifyObserver, with Class<O> and O, so the compiler refuses an observer that does not implement the named interface. That is better than a runtime check, and it lets a static type of the subclass still match the interface it inherits.

The list handling should not be written twice. The present bodies, from the null test on the key onwards, already work from claz and observer only, so they become the private helpers removeFrom and addTo, and both overloads reach them with a key. For the one-argument form that key is still getObserverInterface(observer), which is null for a null observer, so the same test on claz still covers it. The log texts stay as they are. The public methods remain synchronized, and the helpers are private and called only from them, so the class lock is held exactly where it is needed.

One mistake the compiler lets through is naming a concrete class, say the observer's own class, since that also satisfies the type bound. Depending on what that class declares, the key could end up as the class name, and the observer would wait in a list that no notice for an interface reads. That is the same silent loss I am trying to remove, so namedInterface throws IllegalArgumentException with the class name in the message. Only the new overloads can throw it. A null interface or a null observer is ignored, which fits how the one-argument form treats null.

Aliases need care. Because the named interface goes through rootInterface, naming an alias and naming its root lead to one list. Registering the same object under both therefore makes two entries with the same key, and it hears each notice twice. I do not filter that out, because duplicates through the one-argument form are already left alone and the two forms should agree; the comment on the new method says so instead.

Removal is the other side of it. Each removal touches one list, so an object filed under two interfaces needs two removals. The one-argument removeObserver takes away only the registration under the first declared interface, and a caller who adds by name and removes without one can leave the object in the static map. Having the old form sweep every list would be convenient, but it would change its meaning, so I state the rule in the comment where the caller meets it.

Delivery itself needs no new code. It does have one consequence worth recording: a notice hands over only the data, so an observer standing under two interfaces is not told which of them the notice was sent under. The comment on notifyObservers gains that sentence. The comments in getObserverInterface also need mending, since a class without interfaces of its own can now be added after all, provided the caller names one. The header and the comment on the map get the same correction.

A test should pin down the inherited case first: the one-argument add leaves the object unreached, the named add delivers exactly one true. Then the Runnable-first class, an object under two unrelated interfaces that loses one registration and keeps the other, and an alias added by name and removed through its root. It should also check that a concrete class raises IllegalArgumentException and that null in either position changes nothing. The existing tests that call addObserver(observer) should pass untouched, which is the best guard for the old form.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide registry of observers grouped by observer interface and hands data to each
  * group. addObserver and removeObserver find an observer's key from the first interface its class
- * declares, lifted through rootInterface so alias interfaces share one list; notifyObservers and
- * getObservers compute the same key from an interface class. add, remove and getObservers hold the
- * class lock, and each list is copy-on-write, so a delivery walks a snapshot while observers join
- * or leave.
+ * declares, or from an interface the caller names, lifted through rootInterface so alias
+ * interfaces share one list; notifyObservers and getObservers compute the same key from an
+ * interface class. add, remove and getObservers hold the class lock, and each list is
+ * copy-on-write, so a delivery walks a snapshot while observers join or leave.
  */
 package com.branelia.event;
 
@@ -21,11 +21,29 @@
     /**
      * Key is the fully qualified name of the root interface; list order is registration order and
      * so delivery order. A list is created on first add and stays in the map after it empties.
+     * An observer added under several named interfaces stands in several lists.
      */
     private static HashMap<String, CopyOnWriteArrayList<NotifyObserver>> observers = new HashMap<>();
 
     public static synchronized void removeObserver(NotifyObserver observer) {
-        Class claz = getObserverInterface(observer);
+        removeFrom(getObserverInterface(observer), observer);
+    }
+
+    /**
+     * Takes back one registration under the named interface, whichever addObserver made it;
+     * registrations under other interfaces stay. A null argument is ignored, and a concrete class
+     * in place of an interface throws IllegalArgumentException.
+     */
+    public static synchronized <O extends NotifyObserver> void removeObserver(Class<O> observerClass, O observer) {
+        if (observer != null) {
+            removeFrom(namedInterface(observerClass), observer);
+        }
+    }
+
+    /**
+     * claz is a root interface, or null to do nothing. Callers hold the class lock.
+     */
+    private static void removeFrom(Class claz, NotifyObserver observer) {
         if (claz != null) {
             log(TAG, String.format("removeObserver:%-30s %s", claz.getSimpleName(), observer.toString()));
             String name = claz.getName();
@@ -40,7 +58,38 @@
 
 
     public static synchronized void addObserver(NotifyObserver observer) {
-        Class claz = getObserverInterface(observer);
+        addTo(getObserverInterface(observer), observer);
+    }
+
+    /**
+     * Registers the observer under the named interface instead of the first one its class declares:
+     * for a class that inherits its observer interface, declares another one before it, or wants
+     * the notices of several. Naming two interfaces with the same root registers it twice there.
+     * Each registration needs its own removal; removeObserver(observer) only takes back one under
+     * the first declared interface. A null argument is ignored, and a concrete class in place of
+     * an interface throws IllegalArgumentException.
+     */
+    public static synchronized <O extends NotifyObserver> void addObserver(Class<O> observerClass, O observer) {
+        if (observer != null) {
+            addTo(namedInterface(observerClass), observer);
+        }
+    }
+
+    /**
+     * The root of an interface named by a caller. A concrete class is refused, because its
+     * observers could end up in a list that no notice reads.
+     */
+    private static Class namedInterface(Class claz) {
+        if (claz != null && !claz.isInterface()) {
+            throw new IllegalArgumentException("Not an observer interface: " + claz.getName());
+        }
+        return rootInterface(claz);
+    }
+
+    /**
+     * claz is a root interface, or null to do nothing. Callers hold the class lock.
+     */
+    private static void addTo(Class claz, NotifyObserver observer) {
         if (claz != null) {
             log(TAG, String.format("addObserver:%-30s %s", claz.getSimpleName(), observer.toString()));
             String name = claz.getName();
@@ -60,11 +109,12 @@
         if (observer != null) {
             // getInterfaces lists only interfaces the concrete class itself declares, in
             // declaration order; a subclass that declares none yields null here and is neither
-            // added nor removed.
+            // added nor removed unless the caller names the interface.
             Class[] clazs = observer.getClass().getInterfaces();
             if (clazs != null && clazs.length > 0) {
                 // Only the first declared interface counts: a class declaring Runnable before an
-                // observer interface would be keyed under Runnable.
+                // observer interface would be keyed under Runnable, so it has to be added and
+                // removed by naming the observer interface.
                 claz = rootInterface(clazs[0]);
             }
 
@@ -124,7 +174,8 @@
     /**
      * Runs on the caller's thread and calls each observer synchronously in registration order;
      * data is not checked against the observer's type, and an exception from one observer
-     * propagates so the rest are not reached.
+     * propagates so the rest are not reached. An observer registered under several interfaces is
+     * not told which of them the notice was sent under.
      */
     public static <T> void notifyObservers(Class<? extends NotifyObserver> observerClass, T data) {
 
